The battery bar fills correctly only while the stored values stay in range. A progress above the maximum asks for a fill wider than the view. A negative progress asks for a fill whose right edge lies left of its left edge. A maximum of zero makes the width infinite or not a number. Changing the maximum also does not redraw, so the bar stays stale until something else invalidates it. The fill should always stay between empty and full, and a new maximum should show at once. The getters should keep returning what was set.

Today onDraw paints the whole view in backgroundColor and then paints a second rectangle from the left edge to w * currentProgress / maxProgress. Nothing between the setters and that expression keeps the ratio sane. setProgress stores the value as given, and its own comment says it is not clamped to maxProgress. setMaxProgress stores the value and, as its comment admits, does not call invalidate(). So the drawing is only as good as whatever the caller happened to pass.

Take the defaults maxProgress = 10000 on a 200 px wide view. A progress of 15000 gives 200 × 15000 / 10000 = 300 px, a rectangle half again as wide as the view. Whether that shows outside the bar depends on how the parent clips its children. A progress of -1000 gives -20 px, a rectangle running from 0 to -20. A maximum of 0 is worse. With a positive progress the width is positive infinity. With a progress of 0, which is the initial currentProgress, it is 0 / 0, which is NaN. Handing such a RectF to the canvas is asking for undefined drawing.

The stale redraw after setMaxProgress has the same root. The class treats maxProgress as something callers set once before the first draw, but it is a public setter. A caller that rescales the bar, for example switching from a percentage to a raw capacity, sees the old fill until some unrelated invalidation happens.

The code suggests two places to fix this. One is to clamp inside setProgress, storing a limited currentProgress. That has costs. getProgress and getCurrentProgress would start returning something other than what was set, which callers may compare against. Lowering and then raising the maximum would also lose the original value. And setMaxProgress would have to re-clamp, with an awkward choice between progress and currentProgress, since the two start out different: 500 and 0. Clamping only at the point of drawing avoids all of that. The stored values and getters stay exactly as they are, and the limit is applied fresh every time onDraw runs against whatever maximum is current. That keeps the fix inside the one thing the view is responsible for, which is what it paints.

So I put the arithmetic in one small private method, progressFraction, which returns currentProgress over maxProgress limited to the range 0 to 1. If maxProgress is not greater than zero, it returns 0 and the bar shows empty. Writing that test as !(maxProgress > 0) also catches a NaN maximum. A NaN or non-positive currentProgress also gives 0. A currentProgress at or above the maximum gives exactly 1, so a full bar is exactly w wide rather than w times a ratio that rounds a hair over. An infinite progress against a finite maximum lands in that branch too. An infinite maximum with a finite progress divides to 0 naturally. onDraw then takes w times that fraction as the fill width. It skips the second drawRect when the width is not positive, since an empty fill needs no rectangle at all. The background drawing is untouched.

setMaxProgress gets an invalidate() call after storing the value, matching what setProgress already does. Its comment about not redrawing becomes false and goes. The comment in setProgress stays true about the stored value, but it needs to say where the limit is applied now, so a reader does not think overshoot reaches the screen. The header comment gains a sentence that the fill is limited to the view. The worked example comment in onDraw remains correct: with the defaults, 500 of 10000 on 200 px is still 10 px, because 500 lies inside the range.

With the new lines, the earlier examples become: progress 15000 of 10000 on 200 px gives a fraction of 1 and a 200 px fill, exactly the view. Progress -1000 gives 0 and no fill rectangle. A maximum of 0 gives 0 regardless of progress, so the bar shows just the background. After setMaxProgress(20000) with progress 10000, the view invalidates, and the next draw shows 100 px on a 200 px view without waiting for anything else.

What stays the same for callers: getProgress, getCurrentProgress and getMaxProgress return exactly what was stored, and setProgress still sets both fields and invalidates. The unused enabled field and the colors are untouched. The one difference a caller notices is the extra redraw from setMaxProgress, which is the point.

A test should pin down progressFraction through drawing, or directly if made package-visible, at the boundaries. Progress equal to the maximum gives 1, just below it gives the plain ratio, 0 and negatives give 0. A maximum of 0 or a negative maximum gives 0, and NaN progress gives 0. It should also check that setMaxProgress marks the view dirty, and that the getters still return an out-of-range value unchanged after setProgress.

@@ -1,6 +1,8 @@
 /*
  * Draws a flat horizontal bar: the whole view in the background color, then a fill from the left
- * whose width is currentProgress over maxProgress. Both colors come from XML attributes with
+ * whose width is currentProgress over maxProgress. The fill is limited to the view when drawn, so
+ * a progress outside 0..maxProgress, or a maximum of zero or below, never paints past either edge.
+ * Both colors come from XML attributes with
  * resource defaults and are fixed after construction.
  */
 package com.veltavo.wifikey.view;
@@ -66,17 +68,40 @@
         paint = new Paint();
         paint.setColor(progressColor);
         // With the defaults, 500 of 10000 on a 200 px wide view fills 200 × 500 / 10000 = 10 px.
-        RectF fillRectF = new RectF(0, 0, w * currentProgress / maxProgress, h);
-        canvas.drawRect(fillRectF, paint);
+        // The fill never reaches past either edge of the view, whatever the stored values are.
+        float fillWidth = w * progressFraction();
+        if (fillWidth > 0) {
+            RectF fillRectF = new RectF(0, 0, fillWidth, h);
+            canvas.drawRect(fillRectF, paint);
+        }
+    }
+
+    /**
+     * Returns currentProgress over maxProgress, limited to 0..1. A maximum of zero or below, or a
+     * progress that is not a number, gives an empty bar instead of a fill of NaN or infinite width.
+     */
+    private float progressFraction() {
+        if (!(maxProgress > 0)) {
+            return 0;
+        }
+        if (Float.isNaN(currentProgress) || currentProgress <= 0) {
+            return 0;
+        }
+        if (currentProgress >= maxProgress) {
+            return 1;
+        }
+        return currentProgress / maxProgress;
     }
 
     public void setMaxProgress(float maxProgress) {
-        // Does not redraw, so a new maximum shows only on the next draw.
+        // The stored value is kept as given; the fill is limited against it when drawn.
         this.maxProgress = maxProgress;
+        invalidate();
     }
 
     public void setProgress(float progress) {
-        // Both progress fields are set together here, and the value is not clamped to maxProgress.
+        // Both progress fields are set together here, and the stored value is not clamped to
+        // maxProgress; onDraw limits the fill to the view instead, so the getters return it as set.
         this.progress = progress;
         this.currentProgress = progress;
         invalidate();
